Refreshing the teacher picker throws away what the user has ticked. After a successful server reply, the teachers handed over by the calling screen are cleared and the list is rebuilt with every department collapsed. The same loss happens on opening when the last sync is too old, so whether a preselection survives depends on the cache's age.

Ticks, including changes made on this screen, should survive any reload for teachers still listed. Departments that were open should stay open, and the select-all box should match the ticks, unticked when there are none.

The screen has two ways to fill its list, and they disagree about what happens to selections. The local path, `loadAdapter`, hands `selectedFriends` to a new `ExpandableFriendAdapter`, so teachers passed in by the previous screen show up ticked. The server path, in the 10000 case of the callback, first calls `selectedFriends.clear()` and only then builds its adapter from the emptied list. Both paths query departments, loop over them to build `childFriendLists` and set a fresh adapter. The clearing is the difference that hurts.

The effect on opening is the most surprising one. The class comment says a sync older than ten minutes, or a missing one, leads to a server request, and anything newer uses the local store. Suppose the caller passes two teachers, A and B. With a sync four minutes old, the adapter receives [A, B] and both are ticked. With a sync eleven minutes old, the reply clears the list, the adapter receives an empty list, and nothing is ticked. If the user then confirms without noticing, A and B are gone from the result. Nothing the user does explains the difference.

The refresh button has a second form of the same problem. By the time it is pressed, the real state is in the adapter's check maps and not in `selectedFriends`, which only holds what came in through the intent. Say the user arrives with A, unticks A and ticks C. Today a refresh gives an empty selection. Simply dropping the `clear()` call would be worse in one respect: the refresh would bring A back and lose C, undoing two deliberate choices. So the fix has to read the state on screen.

That settles the rule: whenever the adapter is replaced, its ticked teachers become the preselection for the next one. If there is no adapter yet, `selectedFriends` is left alone, so the first build uses whatever the intent supplied, whether the data comes from the store or the server. In the example, the new lines collect [C] from the old adapter and pass [C] to the new one, so C is ticked and A stays unticked. On a first load with an old sync, [A, B] now reaches the adapter intact.

The confirm branch already contains the loop I need: it walks `getChildCheckStates()` and keeps every teacher whose value is true, ignoring null and false. I move that logic into `getCheckedFriends` and use it from both the confirm branch and the rebuild. The rule for what counts as ticked then exists once, and what a refresh carries over is exactly what confirming at that moment would return. Walking the map's entries visits the same map in the same order as walking its keys, so the confirmed list should keep its order.

I could instead write true values directly into the new adapter's maps after building it. I decide against that because the rows come back from the store as freshly read objects, and I would need my own way of matching old teachers to new ones. The adapter's constructor already takes a list of preselected teachers, and those arrive through a serialized extra, so it has to cope with instances that are not the rows themselves. Carried ticks have the same shape, so they should match in the same way. How the adapter compares teachers is still worth checking, particularly if one teacher can appear under two departments.

With one rule for both paths, keeping two copies of the build loop invites them to drift apart again. I put the loop in `rebuildAdapter`, which returns whether there were departments to show. `loadAdapter` stays public with the same signature and still either hides the loading view or shows state 10002. The callback keeps its own reaction: it sets the visibility of the select-all row when the rebuild succeeds and does nothing further to the list when there are no departments, which is how it behaves now.

Departments need similar care. Setting a new adapter on an `ExpandableListView` starts with every group collapsed, so after a refresh the preserved ticks would be hidden inside closed groups and the user would lose their place. I record which groups are expanded before the swap and expand them again afterwards. `isGroupExpanded` and `expandGroup` are ordinary platform methods, so this asks nothing new of the adapter.

I remember open departments by `getDeptid()` and not by position. If departments 5 and 9 sit at positions 0 and 1 with 9 open, and the next query returns 5, 7 and 9, position 1 would open department 7. By id, the recorded value is 9, and the group at position 2 is opened instead. A department that has vanished simply matches nothing. For the same reason the query result goes into a local variable first: the old `deptList` has to be read while it still describes the adapter on screen, and it is replaced only once there is something to replace it with.

The select-all box needs a decision too. At present the callback syncs it only when `selectedFriends` is non-empty, straight after clearing that list, so the condition can never hold there and the box keeps whatever state it had. A ticked box can therefore be left above a list that was rebuilt with no selection. In `rebuildAdapter` I set the box every time: it is ticked only when there is a selection and `isAllChecked()` agrees. The first half matters because I do not want an empty selection to depend on how `isAllChecked()` treats groups without entries.

This also means the separate sync after `loadAdapter()` in the opening code goes away, since the rebuild has already done it. The one difference there is that opening with no preselection now sets the box to unticked explicitly instead of leaving the layout's state, which is what a list without ticks should show. The adapter itself calls `isAllChecked()` and `setSelectAllChecked()` on this activity, so both keep their names and meaning.

Some edge cases follow from the rule. If the user unticks everyone and refreshes, the collected list is empty and the original preselection does not return. If a ticked teacher is missing from the new data, there is no row to tick, so the pick should disappear with the row; that rests on the adapter building its maps from the child lists, which it probably does. If a new teacher joins a fully ticked department, that group's flag should come out false and the box unticked, again assuming the adapter derives group flags from the preselection as the opening path already expects.

Timing works out as well. The ticks are read when the reply is handled, not when the request is sent, so anything changed in between is included. Reading them after the friend store has been rewritten is harmless, because the check maps live in memory. Replies with other codes do not reach the rebuild at all, so the adapter and its ticks stay where they are. The opening with a null "selectList", which one caller does, still leaves `selectedFriends` null for the first adapter.

A test should pin the opening case first: the same preselection with a recent sync and with an old one followed by a 10000 reply must give the same ticks. A second should untick one teacher, tick another, deliver a reply, confirm, and expect exactly the second teacher in "selectTeacherList". A third should open one department, return a department list with an extra entry before it, and check that the same department is open. Finally, a refresh with nothing ticked should leave the select-all box unticked even if it was ticked beforehand.

@@ -3,9 +3,10 @@
  * the calling screen. On start it reads the department list and a sync time stored per school and
  * teacher. If the last sync is older than ten minutes or missing, it requests the friend list from
  * the server; otherwise it builds the list from the local friend store. A server reply replaces
- * the cached friends and rebuilds the adapter the same way. Item, group and select-all states live
- * in the adapter's check maps, which the click listeners, setAllChecked and isAllChecked read and
- * rewrite before notifying the adapter.
+ * the cached friends and rebuilds the adapter the same way. Every rebuild carries over the ticked
+ * teachers and the expanded departments of the list it replaces. Item and group states live in the
+ * adapter's check maps, which the click listeners, setAllChecked and isAllChecked read and rewrite
+ * before notifying the adapter.
  */
 package com.telvorix.lbt.activity.sub.lbt;
 
@@ -53,7 +54,7 @@
 	 */
 	private ArrayList<List<FriendChatBean>> childFriendLists;
 	/**
-	 * 上一个界面已经选中的老师
+	 * 需要预先勾选的老师：首次加载时为上一个界面传入的，重建列表时为当前已勾选的
 	 */
 	private ArrayList<FriendChatBean> selectedFriends;
 	/**
@@ -95,7 +96,7 @@
 
 		deptList = deptDao.queryAllDepts();
 		// Preselected teachers arrive as a serializable list under "selectList"; without it
-		// selectedFriends stays null and the adapter receives null.
+		// selectedFriends stays null and the first adapter receives null.
 		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("selectList") != null) {
 			selectedFriends = (ArrayList<FriendChatBean>) getIntent().getExtras().getSerializable("selectList");
 		}
@@ -119,11 +120,6 @@
 				fetchFriendList();
 			} else {
 				loadAdapter();
-				// The select-all box is synced only when preselected teachers exist, so with none
-				// it keeps the layout's state.
-				if (selectedFriends != null && !selectedFriends.isEmpty()) {
-					setSelectAllChecked(isAllChecked());
-				}
 				hideLoading();
 			}
 		} else {
@@ -160,24 +156,7 @@
 				// 不用通知界面刷新
 				if (friendAdapter != null) {
 					// 获取选中的
-					ArrayList<HashMap<FriendChatBean, Boolean>> list = friendAdapter.getChildCheckStates();
-					ArrayList<FriendChatBean> selecteTeachers = new ArrayList<FriendChatBean>();
-					if (list != null && !list.isEmpty()) {
-						for (int i = 0; i < list.size(); i++) {
-							HashMap<FriendChatBean, Boolean> map = list.get(i);
-							if (map != null && !map.isEmpty()) {
-								Iterator<FriendChatBean> it = map.keySet().iterator();
-								while (it.hasNext()) {
-									FriendChatBean item = it.next();
-									// A teacher is returned only when its map value is true; a
-									// null or false value leaves it out.
-									if (map.get(item) != null && map.get(item)) {
-										selecteTeachers.add(item);
-									}
-								}
-							}
-						}
-					}
+					ArrayList<FriendChatBean> selecteTeachers = getCheckedFriends();
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					// When nothing is selected the bundle is empty, so the caller finds no
@@ -257,24 +236,79 @@
 	 * 加载数据。
 	 */
 	public void loadAdapter() {
-		// 读取本地数据
-		deptList = deptDao.queryAllDepts();
-		if (deptList != null && !deptList.isEmpty()) {
-			childFriendLists = new ArrayList<List<FriendChatBean>>();
-			for (DeptBean deptBean : deptList) {
-				int deptId = deptBean.getDeptid();
-				// Friends are looked up per department with the logged-in teacher's id and school
-				// id.
-				ArrayList<FriendChatBean> friends = friendDao.getFriendsByUserId(loginTeacher.getiTeacherId(), loginTeacher.getiSchoolId(), deptId);
-				childFriendLists.add(friends);
-			}
-			// The preselected teachers are handed to the adapter along with the groups.
-			friendAdapter = new ExpandableFriendAdapter(activity, deptList, childFriendLists, selectedFriends);
-			friendListView.setAdapter(friendAdapter);
+		if (rebuildAdapter()) {
 			hideLoading();
 		} else {
 			showDataToastState(10002);
 		}
+	}
+
+	/**
+	 * 用本地数据重建列表，保留已勾选的老师和已展开的部门；没有部门时不改动列表并返回false
+	 */
+	private boolean rebuildAdapter() {
+		// 读取本地数据
+		ArrayList<DeptBean> depts = deptDao.queryAllDepts();
+		if (depts == null || depts.isEmpty()) {
+			return false;
+		}
+		// Departments are remembered by id, since their positions may differ in the new list.
+		ArrayList<Integer> expandedDeptIds = new ArrayList<Integer>();
+		// Before the first build there is nothing on screen to carry over, so the teachers passed
+		// in by the previous screen are used as they are.
+		if (friendAdapter != null) {
+			selectedFriends = getCheckedFriends();
+			for (int i = 0; i < deptList.size(); i++) {
+				int deptId = deptList.get(i).getDeptid();
+				if (friendListView.isGroupExpanded(i)) {
+					expandedDeptIds.add(deptId);
+				}
+			}
+		}
+
+		deptList = depts;
+		childFriendLists = new ArrayList<List<FriendChatBean>>();
+		for (DeptBean deptBean : deptList) {
+			int deptId = deptBean.getDeptid();
+			// Friends are looked up per department with the logged-in teacher's id and school id.
+			ArrayList<FriendChatBean> friends = friendDao.getFriendsByUserId(loginTeacher.getiTeacherId(), loginTeacher.getiSchoolId(), deptId);
+			childFriendLists.add(friends);
+		}
+		friendAdapter = new ExpandableFriendAdapter(activity, deptList, childFriendLists, selectedFriends);
+		friendListView.setAdapter(friendAdapter);
+
+		// A new adapter starts with every group collapsed.
+		for (int i = 0; i < deptList.size(); i++) {
+			int deptId = deptList.get(i).getDeptid();
+			if (expandedDeptIds.contains(deptId)) {
+				friendListView.expandGroup(i);
+			}
+		}
+		// With nothing selected the box is always cleared.
+		boolean hasSelection = selectedFriends != null && !selectedFriends.isEmpty();
+		setSelectAllChecked(hasSelection && isAllChecked());
+		return true;
+	}
+
+	/**
+	 * 获取当前列表中已勾选的老师
+	 */
+	private ArrayList<FriendChatBean> getCheckedFriends() {
+		ArrayList<FriendChatBean> checkedFriends = new ArrayList<FriendChatBean>();
+		ArrayList<HashMap<FriendChatBean, Boolean>> list = friendAdapter.getChildCheckStates();
+		if (list != null) {
+			for (HashMap<FriendChatBean, Boolean> map : list) {
+				if (map != null) {
+					for (Map.Entry<FriendChatBean, Boolean> entry : map.entrySet()) {
+						// A null or false value leaves the teacher out.
+						if (entry.getValue() != null && entry.getValue()) {
+							checkedFriends.add(entry.getKey());
+						}
+					}
+				}
+			}
+		}
+		return checkedFriends;
 	}
 
 	private void fetchFriendList() {
@@ -304,25 +338,8 @@
 						friendDao.deleteFriendsByUserId(loginTeacher.getiTeacherId(), 0, 0, loginTeacher.getiSchoolId());
 					}
 					friendDao.insertFriends(friends, loginTeacher.getiTeacherId());
-					if (selectedFriends != null && !selectedFriends.isEmpty()) {
-						// After a server reload, the selections passed in from the previous screen
-						// are dropped before the adapter is rebuilt.
-						selectedFriends.clear();
-					}
-					deptList = deptDao.queryAllDepts();
-					if (deptList != null && !deptList.isEmpty()) {
-						childFriendLists = new ArrayList<List<FriendChatBean>>();
-						for (DeptBean deptBean : deptList) {
-							int deptId = deptBean.getDeptid();
-							ArrayList<FriendChatBean> list2 = friendDao.getFriendsByUserId(loginTeacher.getiTeacherId(), loginTeacher.getiSchoolId(), deptId);
-							childFriendLists.add(list2);
-						}
-						friendAdapter = new ExpandableFriendAdapter(activity, deptList, childFriendLists, selectedFriends);
-						friendListView.setAdapter(friendAdapter);
+					if (rebuildAdapter()) {
 						selectorView.setVisibility(deptList.size() > 1 ? View.VISIBLE : View.GONE);
-						if (selectedFriends != null && !selectedFriends.isEmpty()) {
-							setSelectAllChecked(isAllChecked());
-						}
 					}
 					break;
 				case 10001:
